Binding a banner page is one short job: load the entry's picture into the holder's ImageView. Today that job is buried under the full body of the image load callbacks, which use nothing from the entry, holder or position, yet are set up again on every bind. Please make the binding code read as the simple load it is, with image loading and logging behaving exactly as now.

In onBindView the Glide chain has three real steps: load data.getBannerPic(), attach a listener, and put the result into holder.imageView. The middle step is written as an anonymous RequestListener with two overridden methods, so most of the method is callback code and the into call ends up far from the load call it completes. Someone wanting to know what binding a page does has to read past a failure callback and a ready callback to find out.

The listener has no reason to live there. onLoadFailed only returns false, and onResourceReady logs dataSource.name() under the tag "图片" and returns false. Neither body touches holder, data, position or size, nor any member of the adapter. Everything they use arrives as a callback parameter. So each bind builds another object that is identical in behaviour to the previous one, and its position in the code suggests a dependency on the bound entry that does not exist.

Because it carries no state, I want one listener held in a private static final field at the top of the class, with onBindView just passing it to listener. A private helper method returning a new listener would also shorten the chain, but it would keep creating equal objects for no benefit. A named nested class would work too, yet with a single use and no constructor arguments it adds a type without adding clarity. Making the field static also states plainly that the listener does not depend on a particular adapter. Sharing one instance between pages, or between several adapters, is safe for the same reason: no field is written, so overlapping loads have nothing to mix up.

Behaviour has to stay the same in both callbacks. If a banner comes from Glide's memory cache, the present code logs "MEMORY_CACHE" under "图片" and returns false, which leaves Glide to set the drawable on the target itself; the shared listener receives the same DataSource and does the same. For a picture fetched over the network both versions log "REMOTE". If a load fails, both versions return false without logging, so Glide's own error handling still proceeds. I am deliberately not adding a failure log, since that would be a visible change rather than a tidy-up. The comment explaining what the logged name tells the reader belongs with the log call and moves along with it.

No signature changes: the constructor and onBindView keep their parameters, and the new field is private. BannerExampleAdapter extends the banner library's own adapter class directly, so it is not affected. The imports are already the right ones, as the same types are still used. If a test is wanted, the useful thing to pin down is that both callbacks return false, because returning true would stop Glide from delivering the image to the view; a second check could bind two different entries and confirm that each ImageView gets its own picture.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<AdvertisBean , BannerAdapter.BannerViewHolder> {
+    /**
+     * Holds no state, so every page shares it. Both callbacks return false to let Glide go on
+     * and update the target itself.
+     */
+    private static final RequestListener<Drawable> IMAGE_SOURCE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Logs the DataSource name, such as memory cache or remote, which shows
+            // whether the banner was served from a cache.
+            Log.e("图片", dataSource.name());
+            return false;
+        }
+    };
+
     public BannerAdapter(List<AdvertisBean> data) {
         super(data);
     }
@@ -42,20 +61,7 @@
     public void onBindView(BannerViewHolder holder, AdvertisBean data, int position, int size) {
         Glide.with(holder.itemView)
                 .load(data.getBannerPic())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Logs the DataSource name, such as memory cache or remote, which shows
-                        // whether the banner was served from a cache.
-                        Log.e("图片", dataSource.name());
-                        return false;
-                    }
-                })
+                .listener(IMAGE_SOURCE_LOGGER)
                 .into(holder.imageView);
     }
 
